The picture grid in a review row should show exactly the pictures the record has. Today an empty piece between two commas in the picture string takes up a cell as a picture with no address, spaces around an address are kept, and a string holding only commas leaves an empty grid visible instead of hiding it. The grid is also thrown away and built anew whenever a row is bound, even when the pictures are unchanged. Only real, trimmed addresses should appear, a row without any should hide its grid, and a row bound again to the same pictures should keep the grid it already has.

Each time a row is bound, onBindViewHolder reads the record's picture string, tests it with StringUtils.isBlank, and either hides imageRecyclerView or makes it visible and fills it. The filling starts from picUrlStr.split(",") and turns every resulting piece into an ImageModel. Nothing looks at the pieces themselves, so the only protection against an empty picture is the check on the whole string, plus the fact that split drops empty pieces at the end.

That leaves a gap between what the row tests and what the row shows. Visibility is decided from the raw string, while the content is decided from the split result, and the two can disagree. For "a.jpg,,b.jpg" the string is not blank, the split gives three pieces, and the middle ImageModel receives an empty url. The reader of the review gets three cells where the record has two pictures. For "," the string is again not blank, but the split gives no pieces at all, so the grid is set to VISIBLE with nothing in it.

Whitespace is the milder form of the same problem. With "a.jpg, b.jpg" the second model gets " b.jpg" with its leading space, and whether that still loads depends on the image loader, which I should not rely on. Trimming each piece settles it here. A piece made only of spaces then becomes empty and can be dropped by the same rule as a truly empty one.

The second weakness is the amount of work per bind. The non-blank branch makes a new list of models, registers a delegate on the image adapter, creates a new GridLayoutManager with three columns, and attaches both to the nested recycler view. It does so whether or not the holder already shows the same pictures. Replacing the layout manager and the adapter discards the nested cells, so a refresh that changes nothing about a review's pictures can still make them be laid out and bound again, probably with a visible reload.

Both weaknesses come from treating the raw string as the thing to work with. If I first turn it into a clean list of addresses, that one list can answer three questions: is there anything to show, what goes in the grid, and is it what the holder shows already. So I parse first, in a small private helper that returns an empty list for a blank string and otherwise the trimmed, non-empty pieces in their order. Visibility follows from whether that list is empty, and the two can no longer contradict each other.

For the rebinding part, the holder remembers the addresses its current grid was built from. When a bind brings an equal list, the grid stays as it is; when it brings a different one, models and image adapter are built and attached as today, and the remembered list is updated right after setAdapter. I compare parsed lists rather than raw strings, because the parsed list is what the grid depends on: "a.jpg,b.jpg" and "a.jpg,,b.jpg" describe the same grid and need no rebuild between them.

The layout manager does not depend on the record at all, since it is always three columns. It belongs in the holder's constructor, where it is created once per row view. The holder is an inner class, so it can use the adapter's context there just as the bind code does now, and its constructor keeps its single binding parameter.

I consider going further and keeping one image adapter per holder, swapping its data and notifying it. That would save a little more when a recycled row moves to a different review. It depends, though, on how the library adapter holds the list it is given, and whether later changes to that list reach it. That would have to be checked first, whereas attaching a new adapter when the pictures differ relies only on what the code already does. Rebuilding on difference is the safer step.

Taking "a.jpg,,b.jpg" through both versions makes the difference concrete. Today it yields three models with the urls "a.jpg", "" and "b.jpg", and b.jpg sits at index 2. With the new lines it yields two models, and b.jpg sits at index 1 of 2. The click listener captures the same imageModels list, so the image dialog should receive the shorter list too, and the tapped index still refers to it. For "," today's result is a visible grid with no cells; the new result is an empty address list and View.GONE.

One sequence deserves care: a holder shows "a.jpg,b.jpg", is reused for a review without pictures, and is then reused for the first review again. In the middle step the grid is only hidden, not cleared, so the remembered list must not be reset either. It still describes the attached adapter, and the third bind correctly just makes the grid visible again. On a brand new holder the remembered list is null, equals returns false, and the first non-empty bind builds the grid.

The saving has limits. A recycled holder often comes back for a different review, and then the grid is rebuilt as before. It helps when a holder meets the same pictures again, such as a row scrolled away and back or a list refreshed in place. The cost is that a picture which failed to load no longer gets an incidental new attempt merely because its row is bound again; the grid has to be rebuilt for that. I accept this, since rebinding was never a deliberate retry.

Callers see no change in how they use the adapter. The view model constructs it with its list and context through the two-argument constructor, and that constructor needs no touching. The item count still comes straight from the list's size, and reviews whose strings are already clean get the same pictures in the same order. The Arrays import has no remaining use once the helper loops over the split result directly. The header comment should mention that blank pieces are left out and that a row keeps its grid, because the present sentence about the comma-separated string no longer tells the full story.

A test should bind a holder to a few picture strings and look at the nested recycler view. "a.jpg, ,b.jpg" should give two cells, "," and a blank string should leave it GONE, and "a.jpg," should still give one. Binding twice to equal pictures should leave the very same adapter instance attached, and binding to a string with different pictures should attach another. The hide-and-return sequence is worth its own case, because resetting or forgetting the remembered list at the wrong moment would show either a stale grid or a needless rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lists review records, each row showing its bound fields, a rating and a three-column grid of
- * images built from the record's comma-separated picture URL string. Tapping a grid image opens a
+ * images built from the record's comma-separated picture URL string, with blank pieces left out. A
+ * row keeps its grid when it is bound again to the same pictures. Tapping a grid image opens a
  * dialog with all of that row's images, starting from the tapped one. The list either starts empty
  * or is the one given to the constructor, and getItemCount reads whatever list the field holds at
  * the time.
@@ -21,7 +22,6 @@
 import com.welretra.wineshop.model.ImageModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
@@ -59,10 +59,18 @@
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
         public ItemEvalutionBinding itemEvalutionBinding;
+        /**
+         * The picture URLs the attached image grid was built from, or null while no grid has been
+         * built. Hiding the grid leaves this as it is, since the grid itself stays attached.
+         */
+        private List<String> shownPicUrls;
 
         public EvaluateViewHolder(ItemEvalutionBinding view) {
             super(view.getRoot());
             this.itemEvalutionBinding = view;
+            // The layout does not depend on the record, so one manager serves the holder for good.
+            // Three columns: with 4 images the grid shows two rows of 3 and 1.
+            itemEvalutionBinding.imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
@@ -75,21 +83,18 @@
 
     @Override
     public void onBindViewHolder(final EvaluateViewHolder holder, final int position) {
-        String picUrlStr = evalutationModelList.get(position).getPicUrl();
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
-        if (StringUtils.isBlank(picUrlStr)) {
-            holder.itemEvalutionBinding.imageRecyclerView.setVisibility(View.GONE);
-        } else {
-            holder.itemEvalutionBinding.imageRecyclerView.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" gives two images, while "a.jpg," gives one, since split drops
-            // trailing empty pieces.
-            List<String> stringList = Arrays.asList(picUrlStr.split(","));
+        List<String> picUrls = splitPicUrls(evalutationModelList.get(position).getPicUrl());
+        // Visibility is set on every bind because a recycled holder may still carry the previous
+        // row's state.
+        holder.itemEvalutionBinding.imageRecyclerView.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid depends on the picture URLs alone, so it is rebuilt only when they differ from
+        // the ones this holder already shows.
+        if (!picUrls.isEmpty() && !picUrls.equals(holder.shownPicUrls)) {
             // Final so the click listener below can capture this row's image list.
             final List<ImageModel> imageModels = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
+            for (String picUrl : picUrls) {
                 ImageModel imageModel = new ImageModel();
-                imageModel.setUrl(stringList.get(i));
+                imageModel.setUrl(picUrl);
                 imageModels.add(imageModel);
             }
             //填充数据
@@ -114,9 +119,9 @@
                 }
             });
             imageAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_image, 1));
-            // Three columns: with 4 images the grid shows two rows of 3 and 1.
-            holder.itemEvalutionBinding.imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             holder.itemEvalutionBinding.imageRecyclerView.setAdapter(imageAdapter);
+            // Remembered only now, so it always describes the adapter that is attached.
+            holder.shownPicUrls = picUrls;
         }
         // The rating comes straight from the record's comment points.
         holder.itemEvalutionBinding.ratingBar.setRating(evalutationModelList.get(position).getCommentPoints());
@@ -132,4 +137,23 @@
         return evalutationModelList.size();
     }
 
+    /**
+     * Splits a record's comma-separated picture string into its URLs, trimmed and in order.
+     * Blank pieces are left out: "a.jpg, ,b.jpg" gives two URLs, "a.jpg," gives one and ","
+     * gives none. A blank string gives an empty list.
+     */
+    private static List<String> splitPicUrls(String picUrlStr) {
+        List<String> picUrls = new ArrayList<>();
+        if (StringUtils.isBlank(picUrlStr)) {
+            return picUrls;
+        }
+        for (String piece : picUrlStr.split(",")) {
+            String picUrl = piece.trim();
+            if (!picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
 }
